An order request holds on to the very product id list the caller hands it. If the caller later clears, extends or reuses that list, the order changes silently, even though nobody touched the request. The request should keep the product ids as they stood when they were set, because the wrong products could otherwise be ordered. An unset or null list must still read as null.

setProductIdList assigns its argument straight to the field, so the bean and its caller share one list object. The field comment admits as much: later edits to the given list show up in the bean. The other values here are strings and ints, which cannot change underneath the bean once they are set. The id list is the only mutable thing it carries, and it is the part that says which products an order covers. The course payment screen fills a GbuyBean this way from a list called ids, and the pay presenter takes a GbuyBean in payAction, so there is probably a stretch between filling the bean and reading it in which the screen still owns that list.

Take a caller holding a list with "a1" and "b2". It passes the list to the setter and then clears it to collect a new selection. With the present assignment, getProductIdList returns an empty list and the order has lost both ids. If the caller adds "c3" instead, the order gains a third id. Once the setter copies its argument, the first case still returns "a1" and "b2", and so does the second, because the caller's edits land on a different object. Order, duplicates and null elements carry over, since the copy is a plain ArrayList built from the argument.

The setter is the right place for this. Asking each caller to pass a fresh list would spread the duty over every screen that builds an order, and one omission would bring the problem back. Copying in the getter would not help either, because the stored list could already have been altered by the time it is read. I considered wrapping the argument as unmodifiable, but that is only a view, so it would still follow the caller's edits. The cost is one pass over the ids each time the list is set, which is small for a list that describes a single order.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts it. A null argument therefore keeps storing null, and a bean whose setter never runs still returns null. I leave the getter returning the bean's own list: making it read-only could break code that adjusts the ids through it, and such a change is at least made on the order itself. A short comment should say so. The header and field comments both describe the old sharing and have to be corrected too.

A test should set a list, then clear and extend the source, and check that the bean still returns the first ids in order. It should also check that null stays null, and that setting a second list replaces the first. One thing remains to be checked: whether any caller fills its list only after handing it over, because such a caller would now have to fill it first.

@@ -1,10 +1,11 @@
 /*
  * Carries an order request: a token, a pay type and name, consignee details, four int fields, a
  * groupProductId, a productName and a list of product id strings. It only stores what the setters
- * receive; nothing ties count to the list size or checks the int flags.
+ * receive, the id list as a copy; nothing ties count to the list size or checks the int flags.
  */
 package com.bellanix.zs.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GbuyBean {
@@ -31,8 +32,8 @@
     private String groupProductId;
     private String productName;
     /**
-     * Null until setProductIdList runs; the setter stores the given list itself, so later edits to
-     * it show here.
+     * Null until setProductIdList receives a list; the setter stores a copy, so later edits to the
+     * caller's list do not show here.
      */
     private List<String> productIdList;
 
@@ -132,11 +133,23 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy, so a change made through it changes the
+     * order. Null when no list is set.
+     */
     public List<String> getProductIdList() {
         return productIdList;
     }
 
+    /**
+     * Keeps the ids as they stand at this call. The caller may clear or reuse its own list
+     * afterwards without altering the order. Passing null leaves the bean without a list.
+     */
     public void setProductIdList(List<String> productIdList) {
-        this.productIdList = productIdList;
+        if (productIdList == null) {
+            this.productIdList = null;
+            return;
+        }
+        this.productIdList = new ArrayList<>(productIdList);
     }
 }
